When the picture library reports denied permissions, the requester asks for them again every single time. Nothing stops it, so a user who keeps refusing is shown the system prompt over and over. Each refusal only leads to another request and another "权限打开失败" toast. Screens that use this requester need a way to cap how often the same permissions are asked for again. Once the cap is reached, the requester should give up at once: dismiss the notification popup, show the toast and answer the callback with false. Existing users that do not ask for a cap must keep today's behaviour.

Today `onDenied` has three early returns, for a null fragment, null permissions and a detached fragment. After them it maps the permissions through `PermissionRequestHelper.withMediaPermissions` and builds a `PermissionResultCallback`. It then hands both to `PermissionChecker.getInstance().requestPermissions`. Nothing records that a request for these permissions has already been made. When the user refuses, the library probably calls the denied listener again on the next attempt, and the same request goes out once more. For a user who means no, this loop never ends. Besides the dismissed popup and the FALSE passed to the callback, the only feedback on each round is the toast.

I want an optional retry limit that belongs to the requester instance. I add a second constructor that takes `maxRetries`. The existing one-argument constructor delegates to it with -1, and a negative value means no limit. The only known caller, `DActivity`, builds the requester with `new PopupPermissionRequester(options)`. It therefore keeps the unlimited behaviour and compiles unchanged. `popupStore` stays a public field with the same name.

The count is kept in a map keyed by the requested set of permissions. Counting once for the whole requester would let a refusal of storage use up the budget for some unrelated permission. I build the key from `mediaPermissions`, the array that is actually requested, with `java.util.Arrays.toString`. The file already uses a fully qualified name for `TrStatic`, so I use `java.util.Map`, `java.util.HashMap` and `java.util.Arrays` the same way and add no imports. The key depends on order. If the picture library passes the same permissions in a different order, they count separately. I accept that rather than sort, because sorting would throw on a null element.

In `onDenied`, after the mapping, I read the current count for the key, with 0 if it is absent. If `maxRetries >= 0` and the count has reached `maxRetries`, the method does what the inner denied branch does today: it dismisses the popup, shows the toast and calls `callback.onCall(Boolean.FALSE)` if the callback is non-null. Then it returns without requesting. Otherwise it stores the count plus one and goes on as before.

A grant in the inner `onGranted` removes the key, so a user who later revokes and refuses again gets the full budget back. A denial leaves the count as it is, which is what makes the limit bite. The inner listener captures a final `retryKey` for this. I update the comment about what the listener captures, because it now captures the key as well.

The popup dismissal would otherwise appear three times, in the limit branch and in both inner branches. I move it into a private `dismissPopup` helper. It looks up "popupNotificationPermission" in `popupStore` at the moment it is called. That keeps the current behaviour of finding the popup when the result arrives, not when the request is made.

Take an example with `maxRetries` set to 2 and `READ_MEDIA_IMAGES` denied repeatedly. Under the present lines the first, second, third and every later denial each issue a new request. Under the new lines the first denial finds count 0, stores 1 and requests. The second finds 1, stores 2 and requests. The third finds 2, which equals the limit, so it dismisses the popup, shows "权限打开失败", reports FALSE and does not request. With `maxRetries` of 0, the very first denial is answered with FALSE and nothing is requested again. With the one-argument constructor the limit test never passes, so every denial requests again exactly as today. The map still gains one entry per distinct permission set, which stays small.

The early returns for a null fragment, null permissions or a detached context stay before the count is read. Those calls neither consume budget nor get an answer, as the existing comment says.

The header comment at the top promises a request on every denial, so I extend it to describe the limit.

A test should cover four things. It should pin that the one-argument constructor always requests again. It should pin that with a limit of N, the (N+1)th consecutive denial of the same set reports FALSE without calling `requestPermissions`. It should pin that a grant resets the count. It should also pin that a different permission set keeps its own count.

@@ -3,7 +3,10 @@
  * through its PermissionChecker, with storage mapped to READ_MEDIA_IMAGES by
  * PermissionRequestHelper.withMediaPermissions. On either result it dismisses the notification
  * popup that PermissionRequestHelper stored in the shared CameraOptions, then reports Boolean.TRUE
- * or Boolean.FALSE to the OnCallbackListener. A denial also shows a toast first.
+ * or Boolean.FALSE to the OnCallbackListener. A denial also shows a toast first. When built with
+ * a retry limit, a set of permissions that has already been asked again that many times without
+ * a grant is not requested again: the popup is dismissed, the toast shown and Boolean.FALSE
+ * reported at once.
  */
 package app.permission;
 
@@ -20,8 +23,15 @@
 
 public class PopupPermissionRequester implements OnPermissionDeniedListener {
     public CameraOptions popupStore;
+    // A negative limit keeps asking again on every denial, as before.
+    private final int maxRetries;
+    private final java.util.Map<String, Integer> retryCounts = new java.util.HashMap<>();
     public PopupPermissionRequester(CameraOptions popupStore){
+        this(popupStore, -1);
+    }
+    public PopupPermissionRequester(CameraOptions popupStore, int maxRetries){
         this.popupStore = popupStore;
+        this.maxRetries = maxRetries;
     }
     @Override
     public void onDenied(Fragment fragment, String[] permissions, int requestCode, OnCallbackListener<Boolean> callback) {
@@ -31,19 +41,28 @@
         if (permissions == null) return;
         if (fragment.getContext() == null) return;
         String[] mediaPermissions = PermissionRequestHelper.withMediaPermissions(permissions);
+        final String retryKey = java.util.Arrays.toString(mediaPermissions);
+        int attempts = retryCounts.containsKey(retryKey) ? retryCounts.get(retryKey) : 0;
+        if (maxRetries >= 0 && attempts >= maxRetries) {
+            // The limit is used up for this set of permissions: answer at once instead of
+            // asking the user again.
+            dismissPopup();
+            com.example.threelibrary.util.TrStatic.showToast("权限打开失败");
+            if (callback != null) {
+                callback.onCall(Boolean.FALSE);
+            }
+            return;
+        }
+        retryCounts.put(retryKey, attempts + 1);
 
-        // The listener captures callback and popupStore, so the popup is looked up when the result
-        // arrives, not when the request is made.
+        // The listener captures callback, popupStore and retryKey, so the popup is looked up when
+        // the result arrives, not when the request is made.
         PermissionResultCallback listener = new PermissionResultCallback() {
             @Override
             public void onDenied() {
                 // Both outcomes dismiss the popup stored by PermissionRequestHelper before
-                // reporting.
-                PopupNotificationPermission popupNotificationPermission =
-                        (PopupNotificationPermission) popupStore.getPopup("popupNotificationPermission");
-                if (popupNotificationPermission != null) {
-                    popupNotificationPermission.dismiss();
-                }
+                // reporting. A denial keeps the retry count, so the next one comes closer to the limit.
+                dismissPopup();
                 com.example.threelibrary.util.TrStatic.showToast("权限打开失败");
                 if (callback != null) {
                     callback.onCall(Boolean.FALSE);
@@ -52,11 +71,9 @@
 
             @Override
             public void onGranted() {
-                PopupNotificationPermission popupNotificationPermission =
-                        (PopupNotificationPermission) popupStore.getPopup("popupNotificationPermission");
-                if (popupNotificationPermission != null) {
-                    popupNotificationPermission.dismiss();
-                }
+                // A grant starts the count for this set of permissions over.
+                retryCounts.remove(retryKey);
+                dismissPopup();
                 if (callback != null) {
                     callback.onCall(Boolean.TRUE);
                 }
@@ -67,4 +84,12 @@
         PermissionChecker.getInstance().requestPermissions(fragment, mediaPermissions, listener);
 
     }
+
+    private void dismissPopup() {
+        PopupNotificationPermission popupNotificationPermission =
+                (PopupNotificationPermission) popupStore.getPopup("popupNotificationPermission");
+        if (popupNotificationPermission != null) {
+            popupNotificationPermission.dismiss();
+        }
+    }
 }
